A road segment knows its start and end kilometres, but offers no way to ask whether a given kilometre falls on it or how far along the segment that kilometre lies. Every caller that needs this has to compare the ends itself. It is easy to get wrong, because a segment may run against the kilometre count, with the start higher than the end. The entity should answer these questions itself:

- whether a kilometre lies on the segment, ends included, in either direction;
- whether a whole stretch lies on it;
- the distance of a kilometre from the start and from the end.

The JSON output must stay as it is.

The entity holds `kmInicial` and `kmFinal` as `BigDecimal` columns with scale 3. The only logic that reads them is `isKmCrescente`, which reports whether the start is lower than or equal to the end, and `getDescricaoCompleta`, which builds a label. A descending segment is clearly an expected case: the flag exists and is exposed read-only in JSON. Yet nothing on the class turns the two ends into an interval. Code that receives a kilometre, for example from a request tied to a road, has to decide on its own whether that kilometre belongs to the segment.

The obvious way to write that check is `kmInicial <= km <= kmFinal`, and it breaks for descending segments. Take a segment from Km 50.000 to Km 30.000 and the kilometre 42.000. The naive test asks whether 50.000 is at most 42.000. It is not, so it answers false even though Km 42 is plainly on the road. The entity is the right home for the correct version, since it already owns the direction flag and the two ends.

I plan three pieces of behaviour.

The first is `contemKm(BigDecimal km)`. It compares the kilometre against the lower and the higher of the two ends, using `BigDecimal.min` and `max`, and includes both ends. This makes direction irrelevant to membership, so it does not need to consult `isKmCrescente`. If the kilometre or either end is null, it returns false. That mirrors the way `isKmCrescente` returns false when an end is missing, instead of throwing.

The second is `contemTrecho(BigDecimal kmA, BigDecimal kmB)`. It answers whether a whole stretch lies on the segment. Because the segment is a closed interval, a stretch is inside exactly when both of its ends are inside. It can therefore simply require `contemKm` for both values. The order of the two arguments does not matter, and a null in either one yields false.

The third is a pair of measurements, `distanciaDoInicio` and `distanciaDoFim`. Each returns the absolute difference between the kilometre and `kmInicial` or `kmFinal`. Taking the absolute value is what makes them follow the segment's direction: on the descending example, Km 42 lies 8.000 from the start and 12.000 from the end. Both return null when the kilometre is not on the segment. A distance for an off-segment point would invite callers to treat it as a position on the road, and null already fits how the getters of this class report missing data.

I considered an alternative the code itself suggests. I could branch on `isKmCrescente()` and write two versions of every comparison. That doubles the conditions and ties the result to a flag that returns false both for descending segments and for segments with a missing end. Using `min`/`max` for membership and `abs()` for distance gives one path that is correct in both directions. The null case is handled up front.

Jackson is the main thing to watch. The class is serialised as a whole, and two methods already carry `@JsonProperty(access = READ_ONLY)`. Jackson only treats zero-argument `get`/`is` methods as properties. So I keep every new method taking a parameter and avoid the `get` prefix on them. The JSON document stays exactly what it is today. The JPA mapping is field-based because `@Id` sits on a field, so the new methods do not affect persistence either. Lombok's `@Data` generates accessors from fields only and is unaffected.

Comparisons use `compareTo` rather than `equals`. A kilometre of 20 given with scale 0 must match a stored 20.000, and `BigDecimal.equals` would reject that. The subtraction keeps the larger scale of the two operands, so a 42 against a stored 50.000 gives 8.000. That is fine for display or further arithmetic. No `RoundingMode` is needed because subtraction is exact, so no new import is required.

Edge cases I want to be sure about:

- A zero-length segment, where start equals end, contains exactly that kilometre. Both distances are zero there.
- The ends themselves are contained.
- A kilometre one metre past the end is not contained. For an ascending segment from 12.500 to 20.000, 20.000 gives true, with distance 7.500 from the start and 0.000 from the end. 20.001 gives false, and both distances give null.
- A segment missing either end contains nothing, so every method returns false or null rather than throwing a `NullPointerException`.

Nothing else in the file has to change in behaviour. `isKmCrescente` and `getDescricaoCompleta` stay as they are. Callers that use them, such as the DTO that copies both values and the pleito service that logs the description, get exactly what they get today.

I do want the documentation to reflect the new capability. The class comment currently says the computed properties are a direction flag and a display label. I will add a sentence saying that the entity can also place a kilometre on the segment in either direction, and that these checks stay out of JSON. I also want a short comment above `kmInicial` stating that the start may be higher than the end. That fact is only implied today, and it is the reason the position checks exist.

A test should pin down the following. Membership holds on both ends of ascending and descending segments. A descending segment contains an interior point that the naive ordered test would reject. `contemTrecho` accepts its two arguments in either order and rejects a stretch that sticks out by even a metre. The distances use absolute values, so on the 50.000 to 30.000 segment Km 42 gives 8.000 and 12.000. Null inputs or null ends yield false or null. Finally, a serialisation test should confirm that no new keys appear in the JSON of a `Rodovia`.

@@ -4,7 +4,9 @@
  * Lombok's @Data generates the accessors and the equals, hashCode and toString methods. The
  * company link reads the same cd_empresa column that idEmpresa writes. Two computed read-only JSON
  * properties add a direction flag and a display label built from the description, state and
- * kilometre range.
+ * kilometre range. The entity can also tell whether a kilometre or a stretch lies on the segment
+ * and how far a kilometre is from either end, for ascending and descending segments alike; these
+ * checks take a parameter and so stay out of JSON.
  */
 package br.gov.torletix.sgctt.core.beans.geral;
 
@@ -56,6 +58,11 @@
 	@Column(name = "ds_rodovia", length = 50, nullable = false)
 	private String descricao;
 
+	/**
+	 * Start and end kilometres of the segment. The start may be higher than the end when the
+	 * segment runs against the kilometre count; isKmCrescente tells the two cases apart and the
+	 * position checks accept either.
+	 */
 	@Column(name = "nu_km_inicial", precision = 10, scale = 3)
 	private BigDecimal kmInicial;
 
@@ -129,6 +136,30 @@
 		if (this.kmInicial.compareTo(this.kmFinal) <= 0) return true;
 
 		return false;
+	}
+
+	/**
+	 * Returns true when the given kilometre lies on this segment, both ends included. The check
+	 * works for ascending and descending segments alike, because it compares against the lower and
+	 * the higher of the two ends rather than against kmInicial and kmFinal in that order. It
+	 * returns false if the kilometre or either end is null.
+	 */
+	public boolean contemKm(BigDecimal km) {
+		if (km == null || this.kmInicial == null || this.kmFinal == null) return false;
+
+		BigDecimal menor = this.kmInicial.min(this.kmFinal);
+		BigDecimal maior = this.kmInicial.max(this.kmFinal);
+
+		return km.compareTo(menor) >= 0 && km.compareTo(maior) <= 0;
+	}
+
+	/**
+	 * Returns true when the whole stretch between the two given kilometres lies on this segment.
+	 * The two kilometres may come in either order. Since the segment is a closed range, the
+	 * stretch is inside exactly when both of its ends are. It returns false if any value is null.
+	 */
+	public boolean contemTrecho(BigDecimal kmA, BigDecimal kmB) {
+		return this.contemKm(kmA) && this.contemKm(kmB);
 	}
 
 	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
@@ -186,4 +217,26 @@
 		return conteudo.toString();
 	}
 
+	/**
+	 * Returns how far, in kilometres, the given kilometre lies from the start of the segment,
+	 * following the segment's direction. On a descending segment from Km 50 to Km 30, Km 42 lies
+	 * 8 km from the start. It returns null when the kilometre is not on the segment.
+	 */
+	public BigDecimal distanciaDoInicio(BigDecimal km) {
+		if (!this.contemKm(km)) return null;
+
+		return km.subtract(this.kmInicial).abs();
+	}
+
+	/**
+	 * Returns how far, in kilometres, the given kilometre lies from the end of the segment,
+	 * following the segment's direction. On a descending segment from Km 50 to Km 30, Km 42 lies
+	 * 12 km from the end. It returns null when the kilometre is not on the segment.
+	 */
+	public BigDecimal distanciaDoFim(BigDecimal km) {
+		if (!this.contemKm(km)) return null;
+
+		return km.subtract(this.kmFinal).abs();
+	}
+
 }
